The two end pages (the bonus-end page and the final end-game page) swallow the Back key completely. The only way off them is the button, which opens level selection at the current level. On top of that, if the fragment is recreated while an end page is open, the page is not rebuilt: the one-time flags are already set, so the user gets an ordinary level result, and Back still does nothing there. Pressing Back on an end page should do what its button does. An end page should come back as the same page after recreation, so what is on screen and what Back does keep matching.

Today the end pages mark themselves only by clearing `cancelable`. `onBackPressed` skips the interstitial when `cancelable` is false and returns `!cancelable`, which is true. The host therefore treats the event as consumed, and nothing else happens. The user can leave the page only through `fab_result`, which is wired to `openCurrentLevel` on the end-game page and to `openCurrentLevelAgain` on the bonus-end page. Both replace the fragment with `LevelSelectionFragment.newInstance(progress.getCurrentLevel())` using the back-zoom animations. So Back is not protecting anything on these pages. It is just a dead key.

Recreation makes this worse. `onCreate` restores `cancelable` from `KEY_IS_CANCELABLE`, so the false value carries over. `onCreateView`, however, chooses the page again from preferences. `createEndGameView` has already called `setResultEndBonus(true)`, and `createBonusEndView` has already called `setResultEndStandard(true)`, so neither end-page condition can match a second time. The default branch falls through to `createLevelResultView`. After a rotation, the user sees a normal rating-bar result with a "next level" button, yet Back is still swallowed and no interstitial is offered.

Neither `cancelable` nor the preference flags say which page this instance is showing. `cancelable` is a single boolean and is shared with the interstitial decision. The flags are global one-time markers, meant to stop later results from repeating the end pages. To fix both problems I need per-instance state recording which end page was built, saved next to `cancelable`.

I will add a small int, `endPage`, with three constants: none, game and bonus. `createEndGameView` and `createBonusEndView` set it at the same point where they clear `cancelable`. `onCreate` reads it back from saved state under a new key, defaulting to none, and `onSaveInstanceState` writes it next to the existing boolean. A fresh fragment always starts at none, so the first page choice is unchanged.

In `onCreateView`, inside the `LevelType.DEFAULT` branch and after `setLevelRating`, a restored bonus value rebuilds the bonus-end page and a restored game value rebuilds the end-game page, before the preference checks run. I keep `setLevelRating` first because its comment says it runs on every view creation, and I do not want to change that. Rebuilding runs the builder again: it sets the already-set flag, calls `saveLastLevel` and logs the page's analytics event again. That matches what already happens today when a normal result view is recreated, since `createLevelResultView` also calls `saveLastLevel` and logs `LEVEL_COMPLETE` on every call.

In `onBackPressed`, a bonus value calls `openCurrentLevelAgain(null)` and a game value calls `openCurrentLevel(null)`, and both return true. That way the host does not also pop the fragment. Both methods ignore their `View` argument, so null is safe. I route each page through the same method its button uses rather than picking one, so the two stay in step if either method ever diverges. I also considered simply calling `openCurrentLevel` whenever `cancelable` is false. That would fire on the recreated normal result page too, which is exactly the wrong-page state this change removes, so an explicit page marker is cleaner.

Other paths do not change. For normal and custom results `endPage` stays none. Back still offers the interstitial when the rating is below 5, an ad is ready and `cancelable` is true, and it still returns false. The `cancelable` field comment stays accurate: when it is false, the press is still consumed and no interstitial is offered. A few comments do become false and need mending. The `onBackPressed` example says neither path runs on an end page. The end-game builder describes its flag as stopping that page from being chosen "again", and the bonus-end builder and the bonus-end branch in `onCreateView` describe the standard-end flag as making that page appear "only once". They now mean the pages are not chosen for later results, while a recreated instance shows its page again.

Two examples. First, a default level is passed and lands on the end-game page, and the user presses Back. Today `onBackPressed` returns true and the screen stays put. With the change, it replaces the fragment with level selection at `getCurrentLevel()` and returns true. Second, the user rotates on that page. Today `onCreate` restores `cancelable` as false. `isResultEndBonus()` is now true, and the completion count has probably already moved past the `+ 1 == 40` test. The result is a `fragment_result` layout with `openNextLevel` on the button and a dead Back key. With the change, `endPage` is restored as game, so `createEndGameView` inflates `fragment_result_end_game` again and Back still leads to level selection.

Callers create the fragment only through `newInstance(rating, levelType)`, and that factory is unchanged. The existing tests that open results with ratings 3 and 4 for default and custom levels never reach an end page, so their behaviour stays the same.

A test should drive a default level into the end-game page and the bonus-end page in turn. It should assert that `onBackPressed` returns true and that the screen becomes `LevelSelectionFragment`. It should recreate the activity on an end page and check that the end layout is shown again, not the rating bar. It should also confirm that Back on a 3-star default result still returns false and still requests the interstitial when one is ready.

@@ -65,6 +65,16 @@
      */
     private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
     /**
+     * Saved-state key for endPage, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_END_PAGE = "KEY_END_PAGE";
+    /**
+     * Values of endPage: no end page, the all-levels end page, or the bonus-end page.
+     */
+    private static final int END_PAGE_NONE = 0;
+    private static final int END_PAGE_GAME = 1;
+    private static final int END_PAGE_BONUS = 2;
+    /**
      * Taps needed inside one HANDLE_TAP_DELAY window to award the bonus; the award fires only when
      * the count equals this value exactly.
      */
@@ -95,6 +105,11 @@
      * pages clear it.
      */
     private boolean cancelable;
+    /**
+     * Which end page this instance built, if any; it survives recreation so the same page is
+     * rebuilt and Back keeps leading where that page's button does.
+     */
+    private int endPage;
 
     private PulseAnimator tapEffect;
 
@@ -317,8 +332,9 @@
         // Cleared first, so back presses on this page are consumed and the value is saved with the
         // state.
         cancelable = false;
-
-        // Setting this flag stops onCreateView from choosing the end-game page again.
+        endPage = END_PAGE_GAME;
+
+        // Setting this flag stops onCreateView from choosing the end-game page for later results.
         progress.setResultEndBonus(true);
 
         View rootView = inflater.inflate(R.layout.fragment_result_end_game,
@@ -348,7 +364,10 @@
 
         cancelable = false;
 
-        // This is the flag onCreateView checks, so the bonus-end page is shown only once.
+        endPage = END_PAGE_BONUS;
+
+        // This is the flag onCreateView checks, so the bonus-end page is not chosen for later
+        // results.
         progress.setResultEndStandard(true);
 
         View rootView = inflater.inflate(R.layout.fragment_result_end_game,
@@ -503,7 +522,15 @@
     @Override
     public boolean onBackPressed() {
         // Example: on a 3-star result with an interstitial ready and cancelable true, the ad path
-        // runs and false is returned; on an end page neither happens and true is returned.
+        // runs and false is returned; on an end page Back does what its button does, opening level
+        // selection at the current level, and true is returned.
+        if (endPage == END_PAGE_BONUS) {
+            openCurrentLevelAgain(null);
+            return true;
+        } else if (endPage == END_PAGE_GAME) {
+            openCurrentLevel(null);
+            return true;
+        }
         if (canShowInterstitial() && cancelable) {
             showInterstitialWithNotice();
         }
@@ -530,6 +557,10 @@
         // carries over.
         cancelable = savedInstanceState == null
                 || savedInstanceState.getBoolean(KEY_IS_CANCELABLE);
+        // Restored with cancelable, so a recreated end page is rebuilt and still leads forward.
+        endPage = savedInstanceState == null
+                ? END_PAGE_NONE
+                : savedInstanceState.getInt(KEY_END_PAGE, END_PAGE_NONE);
 
         // Preferences and PulseAnimator need a context, which exists here because onAttach has
         // already run.
@@ -549,8 +580,16 @@
             // reads stars.
             progress.setLevelRating(progress.getCurrentLevel(), rating);
 
+            // A recreated end page is rebuilt as the same page, because its one-time flag is
+            // already set and the checks below would fall through to the level result.
+            if (endPage == END_PAGE_BONUS) {
+                return createBonusEndView(inflater, container);
+            } else if (endPage == END_PAGE_GAME) {
+                return createEndGameView(inflater, container);
+            }
+
             // Bonus-end screen: a pass on level 29 with fewer stars than unlock the extra levels,
-            // shown only once because createBonusEndView sets the standard-end flag.
+            // chosen only once because createBonusEndView sets the standard-end flag.
             if (hasRating()
                     && progress.getCurrentLevel() == 29
                     && progress.getStars() < LevelSelectionFragment.getStarsForExtraLevels()
@@ -583,6 +622,9 @@
         // Persisted so onCreate can restore an end page's non-cancelable state.
         outState.putBoolean(KEY_IS_CANCELABLE,
                 cancelable);
+        // Persisted so onCreateView can rebuild the same end page after recreation.
+        outState.putInt(KEY_END_PAGE,
+                endPage);
     }
 
 }
